The onboarding test leaves several parts of the storage slide unchecked. When the user taps "Grant permissions" on the middle slide, the test only confirms that some permission was requested, not that the storage permissions were. No test covers a user who already holds storage permission reaching that slide, so a stray or repeated permission prompt there would go unnoticed. Nothing confirms that a first launch stays open, or that moving back and forth without finishing leaves onboarding unfinished. The test should pin down each of these behaviours.

The test drives the three onboarding slides through the buttons of IntroFragment. It has two cases. The first runs without storage permission, steps from "Welcome" to "Storage" to "All set", taps the message button on the middle slide, steps back once and presses back on the activity. The second grants SplashActivity.STORAGE_PERMISSIONS, skips to the last slide, presses Next and checks that completion is saved and that a later launch finishes during setup.

The weakest assertion is the permission check in the first case. After buttonMessage.performClick() on the "Storage" slide, the test reads shadowOf(activity).getLastRequestedPermission() and asserts only that requestedPermissions.length > 0. The comment beside it says as much: it checks that some permission was requested, not which ones. If the fragment asked for a single unrelated permission, say a one-element array holding something other than storage, the length is 1, 1 > 0 holds, and the test passes. That slide exists to obtain storage access, so the assertion should say so.

I keep the length check so nothing is loosened. I add a check that every entry of SplashActivity.STORAGE_PERMISSIONS appears in the requested array, comparing them with Arrays.asList(...).containsAll(...). I prefer containment over exact array equality. The fragment may reasonably ask for the storage permissions together with something else, or in a different order, and neither of those is a bug. A missing storage permission is. The second case already passes STORAGE_PERMISSIONS to grantPermissions, which takes a varargs of strings, so it is probably a String array and Arrays.asList works on it directly. With the one-element unrelated request above, the new check fails. With a request equal to STORAGE_PERMISSIONS, containsAll is true and the test passes as before. The comment that describes the weaker check becomes false, so I rewrite it to describe what is now pinned down.

The second gap is the other side of that slide. The file's header says the first test runs without permission "so the middle slide offers a permission request". That implies the slide offers nothing when permission is already held, but no test checks it. The second case grants permission and then skips straight over the middle slide, so the permission-held path on "Storage" never runs. I add a third case that grants SplashActivity.STORAGE_PERMISSIONS, starts the activity and presses Next once. It then checks that the title reads "Storage" and that buttonMessage is View.INVISIBLE, the same faded-out state the first case already asserts for the "Welcome" slide, where there is nothing to do. After that it clicks the message button anyway and asserts that getLastRequestedPermission() is null, so an invisible but still wired button cannot trigger a prompt. Finally it presses Next, expects "All set", and checks that onboarding is still not completed, because completion waits for Next on the last slide, as the second case shows.

Clicking an invisible button is deliberate. performClick ignores visibility, so it reaches the listener that a user could not. If the fragment toggled visibility but left a permission-request listener attached, the null check catches it. If the slide correctly has no behaviour, nothing is requested and getLastRequestedPermission stays null. Nothing else in that case requests permissions, so null is the right expectation.

The third gap is the start and end state of the first case. The second case ends by showing that a launch after completion finishes at once. Its counterpart, that a first launch does not finish, is only implied by the first case working at all. I assert right after setup that the activity is not finishing and that isOnBoardingCompleted() is false. At the end of the first case, after Back and the activity's back press, I assert that onboarding is still not completed. The user reached "All set" but never pressed Next there, and visiting the last slide must not count as finishing. Robolectric gives each test a fresh application, so prefs saved by the second case do not leak into these checks. The ordering of test methods therefore does not matter.

Each new case calls shadowOf(Looper.getMainLooper()).idle() after every page change, as the existing cases do before each title read, so title(intro) reads the view of the fragment actually shown. The intro helper already idles before looking up R.id.onboardingFragment, so the new case uses it unchanged.

For imports, the new checks need assertNull from JUnit and java.util.Arrays for the containment test. Both come from libraries the file already uses or from the standard library. Every other call in the new case, including grantPermissions, buildActivity(...).setup().get(), the binding fields, getPrefManager().isOnBoardingCompleted() and getLastRequestedPermission, is already used in this file in the same way.

The header comment summarises each test, so I extend it to mention the third case and the stricter permission check. Otherwise it would misdescribe the file. The existing wording about the second test stays accurate and is kept.

What the new assertions pin down is this. The permission request on "Storage" includes every storage permission. A user who already holds them sees a faded-out message button on that slide and gets no prompt. A first launch stays open. Browsing to the last slide and back does not mark onboarding complete. Every existing assertion stays as it was. The first case only gains checks, and the second case is untouched.

@@ -3,13 +3,16 @@
  * the message button and what finishing stores. intro idles the main looper and then finds the
  * fragment in R.id.onboardingFragment, and title reads the title view of the ViewPager's current
  * slide fragment. The first test runs without storage permission, so the middle slide offers a
- * permission request. The second grants SplashActivity.STORAGE_PERMISSIONS first, skips to the
- * end, and checks that onboarding is saved as completed, so a later launch finishes at once.
+ * request for the storage permissions, and browsing the slides alone never completes onboarding.
+ * The second grants SplashActivity.STORAGE_PERMISSIONS first, skips to the end, and checks that
+ * onboarding is saved as completed, so a later launch finishes at once. The third grants the
+ * permissions too and checks that the middle slide then offers and requests nothing.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
@@ -49,6 +54,9 @@
     @Test
     public void slidesAdvanceAndTheMessageButtonFollowsEachSlide() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        // A first launch, with onboarding not yet completed, stays open.
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().getPrefManager().isOnBoardingCompleted());
         IntroFragment intro = intro(activity);
         assertEquals("Welcome", title(intro));
         // no permission and no behaviour: the button is faded out
@@ -60,8 +68,10 @@
         assertEquals(View.VISIBLE, intro.binding.buttonMessage.getVisibility());
         assertEquals("Grant permissions", intro.binding.buttonMessage.getText().toString());
         intro.binding.buttonMessage.performClick();
-        // Only checks that some permission was requested, not which ones.
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        // The request holds every storage permission; other permissions may come along with them.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(requested.length > 0);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(SplashActivity.STORAGE_PERMISSIONS)));
 
         intro.binding.buttonNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +85,29 @@
         activity.onBackPressed();
         // The activity's back press does not finish it while onboarding is unfinished.
         assertFalse(activity.isFinishing());
+        // Having seen the last slide without pressing Next there does not count as completing.
+        assertFalse(MyApplication.getInstance().getPrefManager().isOnBoardingCompleted());
+    }
+
+    @Test
+    public void withStoragePermissionTheMiddleSlideOffersNoRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.STORAGE_PERMISSIONS);
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        IntroFragment intro = intro(activity);
+
+        intro.binding.buttonNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Storage", title(intro));
+        // permission already held: nothing to offer, so the button is faded out as on the first slide
+        assertEquals(View.INVISIBLE, intro.binding.buttonMessage.getVisibility());
+        // Even a click that reaches the hidden button must not prompt again.
+        intro.binding.buttonMessage.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        intro.binding.buttonNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All set", title(intro));
+        assertFalse(MyApplication.getInstance().getPrefManager().isOnBoardingCompleted());
     }
 
     @Test
